The capture is sized once, from the display metrics when consent arrives. If the device rotates while the service runs, the mirror keeps the old portrait or landscape size, so later shots come out as a shrunken, letterboxed picture of the screen. Shots taken after a rotation should have the screen's current size and orientation, without asking the user for consent again.

Today onStartCommand reads getResources().getDisplayMetrics() once. It builds an ImageReader of widthPixels by heightPixels and creates the virtual display at the same size with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR. Nothing touches either of them again until the next consent or onDestroy. A mirrored display keeps its own size while the real screen rotates, so the rotated content is scaled to fit the old buffer. Take a phone that starts in portrait at 1080 by 2340 and is turned to landscape. shoot still gets 1080 by 2340 images from mLatestImage, and the 2340 by 1080 screen sits inside them at under half its size, with black bands above and below. The PNG that reaches sRetCallback or the result screen is then mostly border.

The service already hears of rotations through onConfigurationChanged, which every Service gets. I want to handle the change there, in place. Going through release() and building a new projection is not an option: the projection comes from the consent intent, and calling getMediaProjection again would mean asking the user again. VirtualDisplay has setSurface and resize for this case. I build a new reader at the new metrics, point the display at its surface, resize the display to the new width, height and density, and then close the held image and the old reader. To avoid writing the reader setup and its latest-frame listener twice, I move them into one helper. onStartCommand and the rotation path then create identical readers: RGBA_8888, two images, listener on mHandler.

Order matters. The display moves to the new surface before the old reader closes, so the old reader stops receiving frames first. mLatestImage belongs to the old reader, so it is closed and nulled before that reader is closed. All of this runs on the main thread, like the frame listener and MSG_SHOOT. So no shoot can run between the swap and the first new frame with a stale or closed image. In that short gap mLatestImage is null, and a touch takes no shot, the same as before the first frame ever arrives. Closing a reader stops its listener, so a queued callback from the old reader should not call acquireNextImage on it. I rely on that, as release() already does.

There are two more cases. If the configuration changes for some reason other than rotation, such as locale or night mode, the metrics keep the reader's width and height, and nothing is rebuilt. If no capture exists yet, or it has been released, mVirtualDisplay is null and the method only calls super. The resources are probably updated before the service's onConfigurationChanged runs, so getResources().getDisplayMetrics() should already hold the new size there. That is worth checking on a device. The floats are left as they are.

A test should start the service in portrait, rotate, and check three things: mImageReader reports the swapped width and height, the virtual display was resized to them, and the next shot's PNG is 2340 by 1080 instead of 1080 by 2340. A second test should change only the locale and check that the reader is the same instance as before.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
@@ -107,11 +108,22 @@
         // Called back on mHandler, so stopSelf runs on the main thread.
         mProjection.registerCallback(mProjectionCallback, mHandler);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // RGBA_8888 at the screen's pixel size; with at most two images, one can be held as the
-        // latest while the next is acquired.
-        mImageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
+        mImageReader = newImageReader(metrics);
+        // The mirror has the screen's size and density, so a shot is one screen's pixels.
+        mVirtualDisplay = mProjection.createVirtualDisplay("ScreenShot", metrics.widthPixels, metrics.heightPixels,
+                metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, null);
+        showFloat();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * RGBA_8888 at the screen's pixel size; with at most two images, one can be held as the latest
+     * while the next is acquired.
+     */
+    private ImageReader newImageReader(DisplayMetrics metrics) {
+        ImageReader imageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
         // Keeps the newest mirrored frame, so a shot shows the screen as it is at the touch.
-        mImageReader.setOnImageAvailableListener(reader -> {
+        imageReader.setOnImageAvailableListener(reader -> {
             Image image = reader.acquireNextImage();
             // The previous frame must be closed, or the reader would use up its two images and
             // stop delivering.
@@ -120,11 +132,33 @@
             }
             mLatestImage = image;
         }, mHandler);
-        // The mirror has the screen's size and density, so a shot is one screen's pixels.
-        mVirtualDisplay = mProjection.createVirtualDisplay("ScreenShot", metrics.widthPixels, metrics.heightPixels,
-                metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, null);
-        showFloat();
-        return START_NOT_STICKY;
+        return imageReader;
+    }
+
+    /**
+     * Follows a rotation: the mirror and a new reader take the screen's new size, keeping the
+     * projection, so no new consent is needed.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mVirtualDisplay == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels == mImageReader.getWidth() && metrics.heightPixels == mImageReader.getHeight()) {
+            return;
+        }
+        // The display moves to the new surface first, and the held image is closed before its reader.
+        ImageReader reader = newImageReader(metrics);
+        mVirtualDisplay.setSurface(reader.getSurface());
+        mVirtualDisplay.resize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+        if (mLatestImage != null) {
+            mLatestImage.close();
+            mLatestImage = null;
+        }
+        mImageReader.close();
+        mImageReader = reader;
     }
 
     private void showFloat() {
